Code that builds a location registration update has to know the raw op codes, 1 for adding and 2 for removing, and pass them as bare numbers. Nothing stops a caller from building an update that names neither a listener nor a callback, or a registration with no request. Such an update parcels without complaint, and the service gets a message it can do nothing with. I want a named way to build well-formed add and remove updates that rejects empty ones, and a way for holders of an update to ask what it does. The raw constructor, the parcel layout and existing callers must keep working.

Today the class is a thin carrier. The package-private constructor takes an int op code, an optional DeviceOrientationRequestInternal and two optional binders. It turns the listener binder through a0_2.while_ and the callback binder into an ILocationCallback, either the local stub or a CallbackProxy. The only statement about what the op code means is a comment on the field: the creator uses 1 when the field is absent, and removeAllListeners sends 2. The remove path in the fused location manager passes the literal 2, a null request, the listener transport and a null callback.

The weakness is that meaning lives only in that comment. A caller writing new LocationRequestUpdate(2, null, null, null) gets a valid object today. It has opCode 2, request null, and both locationListener and callback null. writeToParcel then writes 2 under id 1, a null parcelable under id 2 and null binders under ids 3 and 4. The service receives a removal with nothing to remove. A registration with a null request behaves the same way. Nothing in the class helps the caller get this right.

I want to give the two known op codes names, OP_REQUEST_UPDATES as 1 and OP_REMOVE_UPDATES as 2, and add two static factories, requestUpdates and removeUpdates. Both check that at least one binder is present. requestUpdates also demands a non-null request. Both throw IllegalArgumentException otherwise. For example, removeUpdates(null, null) throws, where the raw constructor with op 2 and two nulls quietly builds an empty removal. requestUpdates(request, listenerBinder, null) yields an update with opCode 1 and the same request and listener, with a null callback. That is exactly what the constructor gives for new LocationRequestUpdate(1, request, listenerBinder, null), so the parcel bytes are identical.

I considered putting the checks in the constructor itself, but that would be wrong. LocationRequestUpdateCreator also calls the constructor with whatever it read from the parcel. Throwing there would turn a tolerant unparcel into a crash for updates coming from elsewhere. The constructor also has to keep accepting the literal 2 with a null callback from the existing remove path. So the constructor stays as it is, and the validation lives only in the factories, which are meant for new code building updates on this side. For the same reason I make no change to writeToParcel. The ids 1 to 4 and their order are a wire format the service depends on.

The factories stay package-private like the constructor. Every caller is in app.location, and widening the visibility is not what this is about. The shared check sits in one private helper, requireTarget, so the two factories cannot disagree about what counts as an empty update.

On the reading side I add isRemoval(), which compares opCode to OP_REMOVE_UPDATES, and hasTarget(), which is true when locationListener or callback is non-null. The service-side code, or tests, can then ask what an update does without repeating the magic 2. These work on unparcelled updates too. An update read with an unknown op code, say 7, reports isRemoval() as false. hasTarget() reflects the converted fields, not the raw binders. Since the constructor maps a null binder to a null field and a non-null one to a non-null interface, the two agree.

Two comments become stale or incomplete, and I need to fix them. The field comment on opCode should point at the named constants, and it should say that the creator passes through any value, so other numbers are possible. The constant docs keep the old facts: 1 is what the creator assumes when the field is absent, and 2 is what removeAllListeners sends. The class header should mention that the factories exist and reject updates with no listener or callback.

A test should check several things. requestUpdates with a null request throws. Both factories throw when both binders are null. removeUpdates with only a callback binder gives opCode 2, a null request, a non-null callback and hasTarget() true. An update from requestUpdates writes the same parcel as the equivalent raw constructor call. It should also check that new LocationRequestUpdate(2, null, null, null) still builds, with isRemoval() true and hasTarget() false, so the old path is shown to be untouched.

@@ -3,7 +3,8 @@
  * optional request and two optional binders, one for a location listener and one for a status
  * callback. The constructor turns raw binders into interfaces, and writeToParcel turns them back
  * into binders. Fields are written under ids 1 to 4 in the layout LocationRequestUpdateCreator
- * reads.
+ * reads. The requestUpdates and removeUpdates factories build updates with the known op codes and
+ * reject ones that name neither a listener nor a callback.
  */
 package app.location;
 
@@ -23,8 +24,15 @@
     public static final Parcelable.Creator<LocationRequestUpdate> CREATOR =
             new LocationRequestUpdateCreator();
 
+    /** Op code that adds a registration; also what the creator uses when field 1 is absent. */
+    static final int OP_REQUEST_UPDATES = 1;
+
+    /** Op code that removes a registration, as sent by removeAllListeners. */
+    static final int OP_REMOVE_UPDATES = 2;
+
     /**
-     * The creator uses 1 when the field is absent; removeAllListeners sends 2.
+     * Normally OP_REQUEST_UPDATES or OP_REMOVE_UPDATES. The creator passes through whatever value
+     * the parcel holds, so other values are possible for updates read from a parcel.
      */
     final int opCode;
     final DeviceOrientationRequestInternal request;
@@ -52,6 +60,43 @@
         this.callback = callbackProxy;
     }
 
+    /**
+     * Builds a registration for {@code request}. At least one binder must be non-null, otherwise
+     * the service would have nothing to deliver updates to.
+     */
+    static LocationRequestUpdate requestUpdates(DeviceOrientationRequestInternal request,
+                                                IBinder locationListenerBinder, IBinder callbackBinder) {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        requireTarget(locationListenerBinder, callbackBinder);
+        return new LocationRequestUpdate(OP_REQUEST_UPDATES, request, locationListenerBinder, callbackBinder);
+    }
+
+    /**
+     * Builds a removal of the registration held by the given binders. No request is sent.
+     */
+    static LocationRequestUpdate removeUpdates(IBinder locationListenerBinder, IBinder callbackBinder) {
+        requireTarget(locationListenerBinder, callbackBinder);
+        return new LocationRequestUpdate(OP_REMOVE_UPDATES, null, locationListenerBinder, callbackBinder);
+    }
+
+    private static void requireTarget(IBinder locationListenerBinder, IBinder callbackBinder) {
+        if (locationListenerBinder == null && callbackBinder == null) {
+            throw new IllegalArgumentException("a listener or callback binder is required");
+        }
+    }
+
+    /** Whether this update removes a registration rather than adding one. */
+    boolean isRemoval() {
+        return opCode == OP_REMOVE_UPDATES;
+    }
+
+    /** Whether this update names a listener or callback for the service to act on. */
+    boolean hasTarget() {
+        return locationListener != null || callback != null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = ParcelWriter.writeHeader(parcel);
